The metadata manager cache ignores which graph directory a request names. It is keyed by graph name alone. Once a manager for "sales" has been built under one directory, a later request for "sales" under a different directory gets that first manager, which reads the first directory's store. The caller gets no error and quietly works on the wrong model metadata.

Managers should be cached per graph name and model directory, so each directory gets a manager over its own store. Deleting a graph name should still drop all of its managers. A schema change event for a graph name should refresh every cached manager for that name.

The private builder works out where a graph's store lives from two inputs: the graph directory and the graph name, joined as new File(graphDir, GRAPH_DIR_PREFIX + graphName). The cache only uses one of them. The lookup checks metadataManagerMap.containsKey(graphName) and the put stores under graphName. So the directory takes part in building a manager but plays no part in finding one.

Take an example. The first call is getInstance(new File("/data/a"), "sales", …). Nothing is cached, so the factory builds a GraphMetadataManagerImpl over /data/a/model.sales and stores it under "sales". The second call is getInstance(new File("/data/b"), "sales", …) with createNew false. Today it finds the "sales" entry and returns the /data/a manager unchanged. The caller asked for /data/b/model.sales and silently gets metadata from another store. Nothing in the returned object hints at this. getAndLockInstance has the same flaw: a listening manager from the other directory is reused, and only a non-listening one is replaced.

The fix is to make the store directory part of the cache key. A flat map keyed by the store directory alone is an obvious option, but it conflicts with two other users of the map. delete(graphName) removes by name, and handleEvent looks up by schemaChangeEvent.modelName. Neither has a directory to hand. With a flat directory-keyed map, both would have to scan every entry and somehow recover the graph name from the file. So I nest the maps: the outer map stays keyed by graph name, and the inner map is keyed by store directory. delete keeps its single metadataManagerMap.remove(graphName) and now drops every directory's manager for that name. That matches what the method already promises, since the next request for that name builds afresh. clear also works unchanged.

For the inner key I use the store directory's absolute file. File equality compares path strings. Without normalising, the same directory given once as a relative path and once as an absolute one would produce two managers over one store. getAbsoluteFile fixes that case and cannot fail. getCanonicalFile would also merge symlinked or dot-segment spellings, but it throws IOException. That would add a new failure mode to a method whose only checked-failure story today is GraphException and the empty fallback. Still, with only absolute normalisation, two differently spelled paths to one directory can end up with two managers. That is no worse than today, where they already collide by name.

The constructor keeps receiving the same File value as before: the plain new File(graphDir, GRAPH_DIR_PREFIX + graphName). The absolute form is only used as the key. So whatever GraphMetadataManagerImpl does with the path it is given stays exactly as it is now.

Two small private helpers handle lookup and storage against the nested map. getCachedManager returns null when either level is missing. cacheManager creates the inner map on first use. Both run only from the private builder, which is always entered from a synchronized public method, so the plain HashMaps stay guarded by the factory's monitor as the field comment says. The old containsKey-then-get pair can become a single null check. Only a successfully constructed manager is ever put, so a stored null never had to be told apart from a missing entry.

createNew keeps its meaning, narrowed to the requested directory. The cache is skipped and the freshly built manager overwrites only the entry for that store. Managers the same graph name has under other directories stay as they are. The isListening check also applies per directory now. A graph supplied for /data/b compares against the /data/b manager, not against whichever directory happened to be cached first.

The empty fallback path does not change. When construction throws GraphException with no graph, createEmptyMetadataManager builds a manager rooted at "." and nothing is cached. The next call for that directory tries the real store again. When a graph is supplied, the exception still propagates. Since the fallback is never stored, it cannot take up a directory's slot.

handleEvent needs the most thought. Today it takes the one manager under modelName inside synchronized (this) and calls refreshSchema after releasing the lock, so a refresh never holds the factory lock. With several managers per name, I copy the inner map's values into a new ArrayList while holding the lock, then refresh each one outside it. Copying matters. If I iterated the live values view after releasing the lock, a concurrent getInstance or delete could change the inner map and cause a ConcurrentModificationException. Doing the refreshes inside the lock would give up the property the existing comment describes. A name with no inner map gives an empty list, which means no refresh, the same as today's null check.

There is still a small window: a manager removed by delete after the copy but before its refresh will be refreshed once more. The current code has the same window with a single manager, so it is not a regression. This work does not aim to close it.

Beyond the private builder and the event handler, the field declaration and its comment, the class header comment, and the delete comment all need new wording. The header currently says one manager is cached per graph name and that the "matching cached manager" is refreshed; both stop being true. The new list type in handleEvent needs java.util.ArrayList and java.util.List imports. The public signatures of getInstance, getAndLockInstance, delete, clear and setProductEventManager stay the same. Collaborators that only hold a reference to the factory are unaffected. Callers that always pass the same directory for a name see exactly today's behaviour: one manager per name, reused until deleted or replaced.

A test should pin down several things. Two getInstance calls with different graph directories and the same name must return distinct managers. Repeating either call must return the same instance as its first call. Relative and absolute spellings of one directory must share a manager. delete(name) must cause rebuilds for every directory. A SchemaChangeEvent for the name must call refreshSchema on both cached managers and on nothing cached under another name. createNew for one directory must leave the other directory's cached instance in place.

With the example above under the new code, the first call caches the /data/a manager under "sales" → /data/a/model.sales. The second call finds no entry for /data/b/model.sales, builds a manager over that store, and caches it beside the first. A later SchemaChangeEvent with modelName "sales" refreshes both.

@@ -1,10 +1,10 @@
 /*
- * Caches one GraphMetadataManager per graph name and hands it out, building a
- * GraphMetadataManagerImpl over the graph's model directory when none is cached, when createNew is
+ * Caches one GraphMetadataManager per graph name and model directory and hands it out, building a
+ * GraphMetadataManagerImpl over that model directory when none is cached for it, when createNew is
  * set, or when a graph is supplied and the cached manager is not listening. Both public getters
  * funnel into one private builder while holding the factory's monitor, which also guards delete,
  * clear and the event lookup. The factory registers itself for SchemaChangeEvent through
- * setProductEventManager and refreshes the matching cached manager on each event.
+ * setProductEventManager and refreshes every cached manager of the event's graph name on each event.
  * setProductEventManager must come first, since every built manager receives the current
  * productEventManager field, which stays null until then.
  */
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GraphMetadataManagerFactory implements ProductEventListener {
@@ -32,9 +34,11 @@
 	private ProductEventManager productEventManager;
 
 	/**
-	 * A plain HashMap, read and written only under this factory's lock.
+	 * Cached managers per graph name and, within a graph name, per absolute store directory, so the
+	 * same graph name under two graph directories gets two separate managers. Plain HashMaps, read
+	 * and written only under this factory's lock.
 	 */
-	private final Map<String, GraphMetadataManager> metadataManagerMap = new HashMap<>();
+	private final Map<String, Map<File, GraphMetadataManager>> metadataManagerMap = new HashMap<>();
 
 	public void setProductEventManager(ProductEventManager productEventManager) {
 		this.productEventManager = productEventManager;
@@ -64,20 +68,24 @@
 	private GraphMetadataManager getInstance(File graphDir, String graphName, Graph graph,
 			boolean createNew, GraphSecurity modelSecurity, GraphSecurity modelMetadataSecurity, EntityCacheFactory entityCacheFactory) {
 
+		final File storeDir = new File(graphDir, GRAPH_DIR_PREFIX + graphName);
+		// The absolute form is only the cache key, so relative and absolute spellings of the same
+		// directory share one manager; the manager itself still receives storeDir as given.
+		final File storeKey = storeDir.getAbsoluteFile();
 		GraphMetadataManager graphMetadataManager = null;
 		// With createNew the cache is skipped, so a fresh manager is always built and overwrites
-		// the map entry.
-		if (!createNew && metadataManagerMap.containsKey(graphName)) {
-			graphMetadataManager = metadataManagerMap.get(graphName);
+		// the map entry for this store directory.
+		if (!createNew) {
+			graphMetadataManager = getCachedManager(graphName, storeKey);
 		}
 
         if (graphMetadataManager == null || (graph != null && !graphMetadataManager.isListening())) {
         	try {
-        		graphMetadataManager = new GraphMetadataManagerImpl(graphName, new File(graphDir, GRAPH_DIR_PREFIX + graphName), graph,
+        		graphMetadataManager = new GraphMetadataManagerImpl(graphName, storeDir, graph,
 						modelSecurity, modelMetadataSecurity, entityCacheFactory, productEventManager);
                 // Only a successfully built manager is cached; the empty fallback from the catch
                 // block is returned but not stored, so the next call tries the store again.
-                metadataManagerMap.put(graphName, graphMetadataManager);
+                cacheManager(graphName, storeKey, graphMetadataManager);
         	} catch (GraphException ex) {
 				if (graph != null) {
 					// if passed a model, then don't swallow the exception but propagate it
@@ -91,8 +99,26 @@
 		return graphMetadataManager;
 	}
 
+	private GraphMetadataManager getCachedManager(String graphName, File storeKey) {
+		final Map<File, GraphMetadataManager> managersByStore = metadataManagerMap.get(graphName);
+		if (managersByStore == null) {
+			return null;
+		}
+		return managersByStore.get(storeKey);
+	}
+
+	private void cacheManager(String graphName, File storeKey, GraphMetadataManager graphMetadataManager) {
+		Map<File, GraphMetadataManager> managersByStore = metadataManagerMap.get(graphName);
+		if (managersByStore == null) {
+			managersByStore = new HashMap<>();
+			metadataManagerMap.put(graphName, managersByStore);
+		}
+		managersByStore.put(storeKey, graphMetadataManager);
+	}
+
 	/**
-	 * Only drops the cache entry; the next getInstance for this name builds a new manager.
+	 * Only drops the cache entries for this name, whatever graph directory they were built under;
+	 * the next getInstance for this name builds a new manager.
 	 */
 	public synchronized void delete(String graphName) {
 		metadataManagerMap.remove(graphName);
@@ -119,13 +145,16 @@
 		if (event instanceof SchemaChangeEvent) {
 			final SchemaChangeEvent schemaChangeEvent = (SchemaChangeEvent) event;
 			final String modelName = schemaChangeEvent.modelName;
-			final GraphMetadataManager graphMetadataManager;
-			// The lock covers only the map lookup; refreshSchema runs after it is released, so a
-			// refresh does not hold the factory lock.
+			final List<GraphMetadataManager> graphMetadataManagers = new ArrayList<>();
+			// The lock covers only copying the managers of this name out of the map; refreshSchema
+			// runs after it is released, so a refresh does not hold the factory lock.
 			synchronized (this) {
-				graphMetadataManager = metadataManagerMap.get(modelName);
+				final Map<File, GraphMetadataManager> managersByStore = metadataManagerMap.get(modelName);
+				if (managersByStore != null) {
+					graphMetadataManagers.addAll(managersByStore.values());
+				}
 			}
-			if (graphMetadataManager != null) {
+			for (GraphMetadataManager graphMetadataManager : graphMetadataManagers) {
 				graphMetadataManager.refreshSchema();
 			}
 		}
